The item picker always asks for 20 rows per page, and a subclass has no way to change that. It also keeps load-more enabled after a short page, so a list of, say, 5 items costs an extra request just to learn there is nothing more. Subclasses should be able to choose their page size, and paging should stop as soon as a page comes back shorter than that size.

Today getData puts a literal 20 under "limit" along with "current" and type "1". showPage ends paging only when the list is null or has zero rows. Its own comment says so: 20 rows followed by 0 stops load-more, while a page of 5 rows still allows one more request. After any non-empty page, then, load-more stays armed. If the first page returns 5 rows, pulling up raises current to 2 and sends a second request. That request can only come back empty, and only then does setLoadmoreFinished(true) run. The cause is that showPage does not know the page size. The number lives only inside getData, so showPage cannot tell a full page from a final short one.

I want one source for the page size that both places read. The simplest form that fits this class is a protected method that returns 20 by default, placed next to getData. It is not abstract, so the pet and product subclasses compile unchanged and keep sending "limit" 20. A subclass that wants a different size overrides it. getData passes that value as "limit", and showPage compares the page length against the same value. I do not add a field or a constructor argument. Subclasses already shape this screen through overridable methods such as title, request and bind, so a method hook matches how the class is used. The method should return a constant. If it changed between the request and the response, the comparison in showPage would be meaningless, and I will say that in its comment.

The new stop condition is that the list is null or its size is below the page size. This covers the old empty case, because 0 is below any positive size, so an empty first page still shows emptyView and still finishes load-more. A page of exactly the page size keeps load-more open. That last page then costs one more request that returns empty and finishes paging, which is the same as today. The refresh listener already calls setLoadmoreFinished(false) before resetting current to 1, so a refresh after a short page re-opens paging as it should. The replace-or-append branch that depends on current stays as it is.

With the default of 20, a first page of 5 rows today leaves load-more enabled, and a pull-up requests page 2. With the new condition, 5 < 20, so load-more is marked finished right after page 1 and no second request is sent. A sequence of 20 rows, then 20, then 7 finishes after the third page instead of after an empty fourth. A sequence of 20 then 0 behaves exactly as before.

A test should check the "limit" sent in the request map for both the default and an overriding subclass. It should also check that load-more is finished after pages shorter than the size, still open after a page exactly at the size, and open again after a refresh. I also need to rewrite the showPage comment, because its example about a page of 5 rows becomes false.

@@ -127,11 +127,19 @@
     protected void initEvents() {
     }
 
+    /**
+     * 每页条数，子类可覆盖。The same value is sent as "limit" and used by showPage to detect the
+     * last page, so an override should return a constant.
+     */
+    protected int pageSize() {
+        return 20;
+    }
+
     private void getData() {
-        // Each request sends the page number, a page size of 20 and type "1".
+        // Each request sends the page number, the page size from pageSize() and type "1".
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("current", current);
-        treeMap.put("limit", 20);
+        treeMap.put("limit", pageSize());
         treeMap.put("type", "1");//已上架
         request(presenter, treeMap);
     }
@@ -154,9 +162,10 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        // Only a null or empty page ends paging. For example, 20 rows followed by 0 stops
-        // load-more, while a page of 5 rows still allows one more request.
-        if (list == null || list.size() == 0) {
+        // A null page or one shorter than pageSize() ends paging, because the server has nothing
+        // beyond it. For example, with the default of 20, a page of 5 rows stops load-more at
+        // once, while a full page of 20 still allows one more request.
+        if (list == null || list.size() < pageSize()) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
